When a page fails to load, or the app starts without a connection, the connection dialog offers only to close it or to quit. Closing it leaves the failed page in place, and the screen has no control to load it again. Users need a way to retry the current page from that same dialog once the network is back. While still offline, the retry should tell them so again.

The connection dialog is built in noConnection. Its positive button calls dialog.cancel() and the negative one calls finish(). The dialog opens when onCreate finds no network, when a new touch arrives while offline, and from MyWebViewClient.onReceivedError when a load fails but the device reports that it is online. In that last case the page has failed even though the network is up. After the user taps the positive button, the WebView still shows the error, and the full-screen page has no reload control. The user's only real ways out are to quit, to go Back through the WebView history, or to follow a link on a page that failed. After starting offline, the cache mode stays LOAD_CACHE_ELSE_NETWORK until the next touch happens to run the touch listener.

I want a third, neutral button that tries again. It calls a small method, retryConnection. When isOnline() returns true, it sets the cache mode to WebSettings.LOAD_DEFAULT and calls myWebView.reload(). Otherwise it calls noConnection() again, so the user sees at once that the network is still down. I am not changing what the positive button does. The task wants closing the dialog to leave the page alone, and the javadoc says exactly that. A retry is a separate choice. I also keep the retry out of the touch listener. Reloading on every touch while online would throw away scrolling and form input.

I use reload() rather than a fresh load of the start URL. After an error the WebView's current entry is probably the page that failed, so reload() retries that page instead of dropping the user back at the start. The cache mode has to be set before the reload. Otherwise a reload after an offline start would still serve stale cached copies. The button label is a literal, as the dialog title already is. No string resource exists for it yet, and the file does not add resources.

Here is the first example. The app starts offline, so the cache mode becomes LOAD_CACHE_ELSE_NETWORK and the dialog opens. The network comes back. Today the positive button closes the dialog, and the cache mode stays unchanged until the next touch. With the change, the neutral button finds isOnline() true, switches to LOAD_DEFAULT and reloads. For the second example, a load fails while online. onReceivedError finds isOnline() true and calls noConnection(). Pressing retry reloads the failing page. If it fails again, onReceivedError opens the same dialog once more. That repetition is driven by the user, so it cannot loop on its own.

Edge cases: pressing retry while still offline opens a fresh dialog. The old one has already gone, because AlertDialog dismisses itself on any button, so dialogs do not stack. retryConnection uses webSettings and myWebView, which onCreate sets before any dialog can appear, including the early offline call. I update the noConnection javadoc to describe the new button. A test should check both branches. With the network off, tapping the neutral button shows the connection dialog again and does not reload. With the network on, the same tap leaves the cache mode at LOAD_DEFAULT and triggers a reload. The existing isOnline assertions stay as they are.

@@ -114,7 +114,8 @@
 
     /**
      * Builds and shows a new dialog on each call. The positive button only closes it, leaving the
-     * page and cache mode as they are; the negative one ends the activity.
+     * page and cache mode as they are; the neutral one retries through retryConnection; the
+     * negative one ends the activity.
      */
     private void noConnection() {
 
@@ -132,6 +133,15 @@
 
                 dialog.cancel();
 
+            }
+        });
+
+        connectionDialog.setNeutralButton("Կրկնել", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
             }
         });
 
@@ -179,6 +189,19 @@
         });
 
         quitDialog.show();
+    }
+
+    /**
+     * Online, switches back to network loading and reloads the current page; offline, the
+     * connection dialog opens again, since a retry cannot succeed yet.
+     */
+    private void retryConnection() {
+        if (isOnline()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            myWebView.reload();
+        } else {
+            noConnection();
+        }
     }
 
     /**
